The registration tests stop too early. The refusal test ends by noting that a refused e-mail keeps the form open "for another attempt", but it never makes that attempt. So nothing shows that the user can correct the e-mail on the same form and succeed without filling everything in again. Neither test checks how many register requests reach the server on a successful or server-refused submit. Only the local refusals are counted. The tests should cover the retry and pin the request count on every path that submits.

Today the first test drives the whole flow from the menu. It fills the form, taps "Crea account", waits until the dialog texts contain the completion message, dismisses it and logs in. The second test launches the form directly. It provokes the short-password message and the missing-consent dialog, and uses `registrations()` to show that neither sent a request. It then answers the third question and waits for the "Registrazione non riuscita" dialog about giorgio@example.org. It ends with `assertFalse(register.isFinishing())`. The comment above that assertion promises "another attempt", but the test does nothing with the form after the refusal.

That leaves two real gaps. First, the retry path is untested. After a server refusal the user dismisses the dialog, changes the e-mail and submits again. That only works if the form keeps its other inputs: the date, the province and sex spinners, the passwords and all three consent answers. It also needs the submit button to be usable again. A regression that cleared the form on refusal, or that left a submit-in-progress guard set, would pass both current tests. Second, `registrations()` is only used to prove that nothing was sent. No test checks that a successful submit sends exactly one request, so a double-tap or duplicate-post bug would go unnoticed.

I want to continue the second test instead of writing a separate third one. A new test would have to repeat the server setup, the login and logout, and the whole form fill just to reach the refused state. The refused state is already in hand at the end of the second test. Continuing from there is also more faithful: the point is that the same activity instance, with the same filled fields, accepts a second submit.

The success check is a long literal inside a `waitUntil` lambda in the first test. The retry needs the same wait. Copying the completion message into a second place invites the two copies to drift, so I move it into a small private helper that both tests call with their own wait description. The helper sits next to `registrations()` and `fillForm`. The wording of the message and the `contains` check stay exactly as they are.

For the counts, the first test takes a baseline with `registrations()` just before tapping "Crea account" and asserts one more once the success dialog is up. I take the baseline after `startApp`, so `AppHarness.server()` probably returns the harness server already in use by then. This still has to be checked against the harness, but the second test already relies on repeated `server()` calls returning the same request log. In the second test the existing `registrations` baseline works as it is. After the refusal dialog the count should be `registrations + 1`, because unlike the local checks that submit does reach the server. After the retry it should be `registrations + 2`.

The retry itself dismisses the refusal dialog with the positive button. It then sets `mail_et` to an address nobody has registered, taps "Crea account" on the same `screen`, and waits for the success dialog. After dismissing that dialog it waits for `register::isFinishing`. The first test's comment says closing the success dialog ends the registration screen. Here there is no login screen underneath to return to, so waiting on the activity finishing is the closest equivalent, and it is the same pattern the first test uses on the login screen.

Take concrete values. Say the baseline is 0 after the logout. Today the test ends with the refusal dialog showing and the count at 1, but nothing asserts the 1. With the new lines, the count is asserted as 1 after the refusal and 2 after the retry with nuovo.utente@example.org. If the form wiped the password fields on refusal, the retry would stop at the short-password or empty-field check. The count would stay at 1 and the success wait would time out, which is exactly the failure I want surfaced. In the first test, a baseline of 0 (or whatever the startup traffic left, since only exact `REGISTER` matches count) becomes baseline + 1.

Other edits follow from this. The class comment says the refusal test ends at the server's refusal, so it needs to mention the retry and the request counting. The "another attempt" comment stays true and now leads into code that makes the attempt. No existing assertion is loosened. The new ones only add stricter expectations on the same flows.

@@ -2,8 +2,10 @@
  * Covers the e-mail registration form. One test goes from the menu to the login screen, registers,
  * returns to the login screen with the e-mail filled in, and logs in with the new password. The
  * other stays on the form: it shows the local check for a short password, then the dialog for a
- * missing consent answer, and neither sends a request. Finally it shows the server's refusal of an
- * e-mail already in use. fillForm and answer fill the shared fields in the same way in both tests.
+ * missing consent answer, and neither sends a request. It then shows the server's refusal of an
+ * e-mail already in use, and a second attempt from the same form, with only the e-mail changed, that
+ * succeeds. Both tests count the register requests that reach the server on every submit.
+ * fillForm and answer fill the shared fields in the same way in both tests.
  */
 package es.telvaro.gazzanet.activities;
 
@@ -61,10 +63,11 @@
         // Answers all three consent questions: the first and third accepted, the second declined.
         answer(register, R.id.privacy_accept_btn, R.id.privacy2_no_acepto_btn, R.id.privacy3_acepto_btn);
         AppHarness.show(register, "register");
+        long registrations = registrations();
         AppHarness.tap(register.getWindow().getDecorView(), "Crea account");
-        // Success is a dialog whose message tells the user to check their e-mail.
-        AppHarness.waitUntil("the registration", () -> LoginActivityTest.dialogTexts()
-                .contains("Registrazione completata. Controlla la tua e-mail per attivare l'account"));
+        awaitSuccess("the registration");
+        // The submit sent exactly one register request.
+        assertEquals(registrations + 1, registrations());
         AppHarness.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Closing the success dialog ends the registration screen and returns to the login screen.
         AppHarness.returnTo(login, register);
@@ -114,8 +117,27 @@
         AppHarness.waitUntil("the server's refusal", () -> LoginActivityTest.dialogTexts().equals(Arrays.asList(
                 "Registrazione non riuscita", "L'e-mail giorgio@example.org è già registrata", "OK")));
         AppHarness.show(register, "register-refused");
+        // Unlike the local refusals, this submit reached the server as one register request.
+        assertEquals(registrations + 1, registrations());
         // A refusal keeps the form open for another attempt.
         assertFalse(register.isFinishing());
+
+        // The other fields and answers stay filled in, so changing only the e-mail is enough for
+        // the second attempt to succeed.
+        AppHarness.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        ((EditText) register.findViewById(R.id.mail_et)).setText("nuovo.utente@example.org");
+        AppHarness.tap(screen, "Crea account");
+        awaitSuccess("the second attempt");
+        assertEquals(registrations + 2, registrations());
+        AppHarness.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // Closing the success dialog ends the registration screen.
+        AppHarness.waitUntil("the form to close", register::isFinishing);
+    }
+
+    /** Waits for the success dialog, whose message tells the user to check their e-mail. */
+    private static void awaitSuccess(String what) {
+        AppHarness.waitUntil(what, () -> LoginActivityTest.dialogTexts()
+                .contains("Registrazione completata. Controlla la tua e-mail per attivare l'account"));
     }
 
     private static long registrations() {
